Tapping the gallery or video option twice in quick succession, or tapping one and then the other before the new screen appears, opens the target screen more than once. Each tap also rewrites the stored page id, so after a gallery-then-video double tap the id reads "11" while a gallery screen is already on its way. This leaves duplicate screens on the back stack and a page id that disagrees with what the user sees. The option screen should act on only the first choice until the user comes back to it, and then accept a new choice as usual.

Right now each option has its own anonymous click listener. Each one opens the "Page" preferences, puts "10" or "11" under "page_id", commits, starts GalleryActivity or VideosActivity, and calls overridePendingTransition with the slide animations. Nothing remembers that a launch is already under way. Android delivers every tap on a LinearLayout to its listener until the new activity actually covers this one, so two taps within that window run the whole sequence twice.

Take two example inputs. A double tap on llGallery today stores "10" twice and starts two GalleryActivity instances, so the user has to press back twice to return. A tap on llGallery followed quickly by a tap on llVideo stores "10", starts a gallery, stores "11", and starts a video list. The video list ends up on top and the gallery sits hidden under it. If the gallery reads "page_id" when it starts, which is probably why the id is stored at all, it may see "11" and behave as if it were the video page. With the guard in place, both inputs give the same result: the first tap stores its id and starts its activity, and the second tap does nothing. So "page_id" stays at "10" and one GalleryActivity is shown.

The cause is that the launch path is duplicated with no shared state. A guard flag needs one place to check and set it. Copying the check into both listeners would repeat the duplication that already exists. So I am moving the common steps into one private method, openSection, which takes the page id string and the target activity class. The two listeners reduce to one call each: openSection("10", GalleryActivity.class) and openSection("11", VideosActivity.class). The stored key, the preference file name, the values "10" and "11", the commit and the animation pair all stay exactly as they are, so nothing that reads "page_id" sees a different format.

The flag is a boolean field, sectionLaunching. openSection returns immediately when the flag is true. Otherwise it sets the flag before doing anything else. The flag is reset in onResume, which runs when the screen first appears and again when the user returns from GalleryActivity or VideosActivity, whether by back or any other route. I prefer onResume over a timer or debounce interval. A fixed delay is a guess about how long an activity takes to start, while onResume is the exact moment the screen can take input again.

I considered disabling both layouts with setEnabled(false) and enabling them again later. That needs two more field references or repeated findViewById calls, and it can change how the layouts look if their backgrounds use state lists. A plain flag changes nothing visible. I also considered calling finish() after launching, but that would break the back button on the target screens, which is expected to return here.

There are a few edge cases. The flag is not saved in the instance state, and it does not need to be: after recreation onResume runs before any click can arrive, so the flag is false anyway. The back layout still calls onBackPressed with no guard, because leaving twice is harmless. If startActivity threw, the flag would stay set, but the listeners never handled that case before either, so behaviour on failure does not get worse. The comment about commit versus apply moves into the helper with the commit call and is still accurate there. The comment about overridePendingTransition following startActivity also moves into the helper and still holds, since the two calls stay adjacent.

The header comment describes what each click does. I am extending it to say that further taps are ignored until the screen resumes, so that it does not describe the old unconditional behaviour.

Callers do not change. MainActivity still starts this activity with a plain intent. The existing video test starts it after the main screen, and because starting an activity in tests normally drives it through onResume, a single tap on llVideo still stores "11" and starts VideosActivity as before.

A test should pin down three things. First, two clicks on llGallery before any resume produce exactly one started GalleryActivity intent. Second, a click on llGallery followed by a click on llVideo leaves "page_id" at "10" and starts only the gallery. Third, after pausing and resuming the option screen, a click on llVideo starts VideosActivity and stores "11", which shows that the guard resets correctly.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice between the image gallery and the video list. Each click stores a page id in
  * the private "Page" preferences under "page_id": "10" for the gallery and "11" for videos. It
- * then starts GalleryActivity or VideosActivity with a slide animation. The back layout finishes
+ * then starts GalleryActivity or VideosActivity with a slide animation. Once a choice is made,
+ * further taps on either option are ignored until this screen resumes. The back layout finishes
  * the screen through onBackPressed.
  */
 package com.welvonex.dhl_app.orperations;
@@ -20,6 +21,9 @@
 
 public class GalleryOptionActivity extends AppCompatActivity {
 
+    // Set when a section is being opened; cleared in onResume so only the first tap counts.
+    private boolean sectionLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +33,7 @@
         llGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferencesPage = getSharedPreferences("Page", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferencesPage.edit();
-                editor.putString("page_id", "10");
-                // commit writes synchronously, so the id is already stored when startActivity
-                // runs; apply would return before the write finished.
-                editor.commit();
-
-                Intent intent = new Intent(GalleryOptionActivity.this, GalleryActivity.class);
-                startActivity(intent);
-                // overridePendingTransition must follow startActivity directly so the slide
-                // animations replace the default transition.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openSection("10", GalleryActivity.class);
 
             }
         });
@@ -49,21 +42,41 @@
         llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the gallery click, changing only the stored id and the target
-                // activity.
-                SharedPreferences sharedPreferencesPage = getSharedPreferences("Page", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferencesPage.edit();
-                editor.putString("page_id", "11");
-                editor.commit();
-
-                Intent intent = new Intent(GalleryOptionActivity.this, VideosActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openSection("11", VideosActivity.class);
 
             }
         });
         backOperation();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is visible and interactive again, so the next choice may be acted on.
+        sectionLaunching = false;
+    }
+
+    private void openSection(String pageId, Class<?> target) {
+        // A second tap that arrives before the target activity covers this screen would
+        // otherwise overwrite the stored id and start another copy of a target.
+        if (sectionLaunching) {
+            return;
+        }
+        sectionLaunching = true;
+
+        SharedPreferences sharedPreferencesPage = getSharedPreferences("Page", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferencesPage.edit();
+        editor.putString("page_id", pageId);
+        // commit writes synchronously, so the id is already stored when startActivity
+        // runs; apply would return before the write finished.
+        editor.commit();
+
+        Intent intent = new Intent(GalleryOptionActivity.this, target);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity directly so the slide
+        // animations replace the default transition.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     private void backOperation() {
